When the daily recommendation cannot be downloaded, because the item type is neither 0 nor 1 or no resource file can be built, the dialog gives no feedback. After the reward path it stays in its loading state. A direct download click still brings up an interstitial. The user should see the usual download-failure state and message instead, with no ad.

Today `startDownload` picks a resource file by `item.type`. When nothing matches, or the helper returns null, it just returns. The caller cannot tell that anything went wrong. On the direct path, `onPrimaryClick` still posts `showInterstitialAd` 500 ms later, so the user sees an ad for a download that never began. The dialog sits unchanged. On the reward path, `onPrimaryClick` has already called `showLoadingState` or `playFullScreenAnimation`. The silent return in `startDownload` then leaves that loading state on screen for good. No download listener exists to clear it, so nothing ever calls `onFailed` or `onProcessFailed`.

The dialog already has a way of showing a failed download. `onFailed` calls `resetState`, `hideCheckIcon`, sets the title to `R.string.w6`, makes the button clickable again and toasts `R.string.fw`. I reuse exactly that sequence in the early-return branch, so this case looks like any other failed download. `dialog` is never assigned here, because `onStart` never runs, so there is nothing to clear. I also want the click handler to know whether a download started. So `startDownload` returns a boolean: false from the null branch and true after `DownloadManager.getInstance().download(resource)`. The else branch of `onPrimaryClick` then posts the interstitial only on true. It still reports the download click, since the click did happen. Its leading comment has to say the interstitial now depends on the download starting. `startDownload` is package-private. `onRewardFinished` can ignore the result, and a Java call that drops a boolean still compiles. The reward path's interstitial is probably scheduled separately by the load callback, and I leave that alone.

Take an item whose `type` is 2 and which is not unlocked by video. Today a primary click leaves the dialog untouched, and an interstitial appears after 500 ms. With the change, the dialog shows the `w6` title with a clickable button, the `fw` toast appears, and no interstitial is posted. For a type 1 item whose helper returns a resource file, behaviour is the same as before, and the method returns true.

A test should check that an unmatched type leaves the button clickable with the failure title. It should also check that no delayed interstitial is queued in that case.

@@ -109,7 +109,8 @@
       @Override
       public final void onPrimaryClick() {
         // Loads a reward video if the item still needs one and the reward path has not already
-        // run; otherwise it downloads at once and tries an interstitial 500 ms later.
+        // run; otherwise it downloads at once and, if the download starts, tries an interstitial
+        // 500 ms later.
         if (currentItem.isUnlockedByVideo() && !noReward) {
           handler.removeCallbacksAndMessages(null);
 
@@ -122,8 +123,9 @@
           RecommendManager.this.requestRewardVideo(newDialog, listener);
           RemoteConfig.reportValue("dailyRecommend", "recommended_alert_unlock_click");
         } else {
-          startDownload(currentItem, newDialog, listener);
-          handler.postDelayed(() -> RecommendManager.showInterstitialAd(), 500L);
+          if (startDownload(currentItem, newDialog, listener)) {
+            handler.postDelayed(() -> RecommendManager.showInterstitialAd(), 500L);
+          }
           RemoteConfig.reportValue("dailyRecommend", "recommended_alert_download_click");
         }
 
@@ -254,7 +256,7 @@
     }
   }
 
-  final void startDownload(RecommendItem item, DailyRecommendDialog newDialog, final RecommendListener listener) {
+  final boolean startDownload(RecommendItem item, DailyRecommendDialog newDialog, final RecommendListener listener) {
     ResourceFile resourceFile = null;
 
     switch (item.type) {
@@ -268,9 +270,16 @@
         break;
     }
 
-    // Nothing downloads when the item type is neither 0 nor 1 or the helper returns null.
+    // Nothing downloads when the item type is neither 0 nor 1 or the helper returns null; the
+    // dialog then shows the same failure state as a failed download instead of staying as it is.
     if (resourceFile == null) {
-      return;
+      newDialog.resetState();
+      newDialog.hideCheckIcon();
+      newDialog.setTitleText(AppContext.getContext().getString(R.string.w6));
+      newDialog.setButtonClickable(true);
+
+      ToastUtil.showToast(AppContext.getContext().getString(R.string.fw));
+      return false;
     }
 
     final ResourceFile resource = resourceFile;
@@ -365,6 +374,7 @@
     });
 
     DownloadManager.getInstance().download(resource);
+    return true;
   }
 
   public static int getRecommendCount(String itemName) {
